A remote adapter holds its port WWN as plain text, so finding the adapter for a known WWN only works if both sides spell it the same way. The same WWN can be written with colons, with dashes or with no separators, in either letter case. Callers need to ask a remote adapter whether a WWN is its own, whatever the notation. An unset WWN must match nothing, and the stored text must stay as it is.

The port WWN is a string that the fluent setter assigns exactly as given, and nothing near it offers a way to compare it. A caller who wants to know whether an adapter owns a certain port has to fetch the text and compare it directly. That is fragile, because a WWN is a hexadecimal identifier whose separators and letter case carry no meaning. Callers do work with lists of these remote adapters, so picking one out by WWN is a natural thing to want.

Take an adapter storing "50:0A:09:81:00:00:00:01" and a caller holding "500a098100000001", perhaps copied from a switch. Both denote the same port, yet a direct string comparison says false, and even equalsIgnoreCase says false because of the colons. With matchesRemoteAdapterPortWwn, both sides lose their colons and dashes, become "500A098100000001" and "500a098100000001", and compare equal without regard to case. If the caller passes "50-0a-09-81-00-00-00-02" instead, the last digit still differs and the answer is false.

The obvious alternative is to normalise the value when it is stored. I decide against it: the text is probably also what gets written back out through the API binding, and callers who read it may display it or compare it with text from elsewhere. Relaxing object equality is no better. The hash code takes remoteAdapterPortWwn as raw text, so a looser equality would have to change the hash as well, and that would alter how existing sets and maps treat these objects. A separate question with its own method leaves both alone. I name it with "matches" rather than "is" or "get", so that anything inspecting bean properties does not mistake it for another attribute.

The absent value needs care. The WWN is optional, so an adapter may have none, and a caller may pass null. The private helper turns null into an empty string, and the match requires the adapter's own normalised text to be non-empty. Two unknown WWNs therefore do not count as the same port, and neither do two empty strings or two strings made only of separators. An adapter that has a WWN also answers false to null, since a non-empty string never equals an empty one. I do not validate length or digits, because the method answers a comparison and not whether the value is well formed. Spaces and prefixes such as "0x" are left in place, so they still make two values differ.

A test should pin down the colon, dash and bare notations in mixed case, one pair that differs in a single digit, and null on either side and on both. It should also check that the getter still returns the original text after a match, and that two adapters with differently written WWNs keep the hash codes they have today. No import is needed, since String supplies everything used here.

@@ -197,6 +197,23 @@
     {
         this.remoteAdapterPortWwn = remoteAdapterPortWwn;
         return this;
+    }
+
+
+    /**
+     * Indicates whether the given WWN denotes the Remote Adapter Port.
+     * Letter case and the separators ':' and '-' are ignored. The stored WWN is not changed.
+     *
+     * @param wwn WWN to compare with the WWN of the remote adapter port.
+     *
+     * @return {@code true} if both denote the same WWN; {@code false} if they differ or if either
+     * of them is missing.
+     */
+    public boolean matchesRemoteAdapterPortWwn(String wwn)
+    {
+        String ownWwn = stripWwnSeparators(this.remoteAdapterPortWwn);
+        // Two missing WWNs do not identify the same port.
+        return !ownWwn.isEmpty() && ownWwn.equalsIgnoreCase(stripWwnSeparators(wwn));
     }
 
 
@@ -286,4 +303,18 @@
                 .append(this.remotePartnerNodeName)
                 .toHashCode();
     }
+
+
+    /**
+     * Removes the separators from a WWN so that different notations can be compared.
+     *
+     * @param wwn WWN in any notation, may be {@code null}.
+     *
+     * @return The WWN without ':' and '-', or an empty string for {@code null}.
+     */
+    private static String stripWwnSeparators(String wwn)
+    {
+        if (wwn == null) return "";
+        return wwn.replace(":", "").replace("-", "");
+    }
 }
